ButtonGroupLambdas has five content slots, numbered 0 to 4, but it can be created with any number. An unknown one, such as 5 or -1, is accepted without complaint and then behaves like an empty group slot: it draws nothing, or fails later over the receiver type, with no hint that the number was wrong. Creating a slot with a number outside 0 to 4 should fail at once with an IllegalArgumentException that names the bad number and the valid range. The five existing slots must keep behaving exactly as they do today.

The class picks its behaviour from a single int, and the public constructor stores whatever int it is given. The dispatch in invoke gives 3 a label of its own and leaves 4 to the default branch, which casts the receiver to NodeTree, null-checks it and returns unit. That works for GroupContent1, which is built with 4, but default does not mean 4. It means every number without a label, so an invalid variant is quietly treated as the last group slot.

The comments disagree with that too. The one above default says every variant above 3 lands there, yet a negative number lands there just as well. The header says variants 3 and up are group content, although it opens by promising five slots. So the intended set is 0 to 4, and nothing enforces it. The practical risk is someone adding a sixth shared instance with 5 and forgetting its case: the slot compiles, gets passed around and draws nothing.

Take new ButtonGroupLambdas(5) as it stands. Construction succeeds. Invoked with a NodeTree receiver it returns unit and emits nothing, which looks like a deliberately empty group. Invoked with a ButtonScope it probably fails with a ClassCastException about NodeTree, which sends the reader after the receiver rather than the number. With -1 the outcome is the same. Under the new lines both calls stop in the constructor with an IllegalArgumentException, reading "Unknown variant: 5, expected 0 to 4" and "Unknown variant: -1, expected 0 to 4". With 4, construction succeeds as before, and invoke still checks for a non-null NodeTree under the name $this$Group and returns unit.

I want the check in the constructor rather than only in the dispatch. The variant field is final, so a number that is good at construction stays good, and the stack trace of a refusal points at the line that chose the number. A check only in invoke would fire during drawing, far from the mistake, and only if that slot happens to be drawn at all. Making the constructor private would also narrow the input, but it is public today and other code may rely on it, so I keep it open for the valid numbers.

The dispatch still has to change, because a catch-all default would hide the one mistake the constructor cannot see: someone raises the upper bound and forgets to add the case. So 4 gets its own label, sharing the body of 3 since the two do the same thing, and default throws an IllegalStateException naming the variant. With the constructor guarding the range, that branch is unreachable for now; it exists to keep the bound and the labels honest with each other.

The upper bound becomes a private constant, used in both the comparison and the message so the two cannot drift apart. The shared instances are created during static initialisation and run through the new check, so I have to be sure the bound is already set by then. It is an int initialised from a literal, hence a compile-time constant, and its position among the static fields does not matter. I still put it ahead of the instances, where someone adding one will meet it.

For existing callers nothing should move. ComposableCache takes ButtonContent0 to ButtonContent2 and IconLambdaCache takes GroupContent0 and GroupContent1, all through the shared fields and none through the constructor. Any other code that builds an instance directly with a number from 0 to 4 is equally unaffected. Code that passes something else would now get an exception, which is the point, but it is worth a search for direct constructions before this goes in.

A test should pin both edges: 0 and 4 construct, -1 and 5 throw IllegalArgumentException with the number in the message. It should also invoke GroupContent0 and GroupContent1 with a NodeTree and expect Unit, and with a null receiver and expect the null check to fail, since those two now share one body. Reading each of the five shared fields once is enough to show that the class still initialises. The header sentence about variants 3 and up becomes false, so it has to be reworded along with the rest.

@@ -1,8 +1,8 @@
 /*
  * Provides five shared content slots for ActionsSlot, chosen by variant. Variants 0 to 2 all draw
- * the same resource string as Text for a ButtonScope receiver. Variants 3 and up only null-check a
- * NodeTree receiver and draw nothing. The Composer arrives as the second argument and the flag
- * bits as the third, and every call returns Unit.
+ * the same resource string as Text for a ButtonScope receiver. Variants 3 and 4 only null-check a
+ * NodeTree receiver and draw nothing. Any other variant is refused at construction. The Composer
+ * arrives as the second argument and the flag bits as the third, and every call returns Unit.
  */
 package app.ui;
 
@@ -17,6 +17,12 @@
 
 public final class ButtonGroupLambdas implements ActionsSlot {
     /**
+     * The highest known variant; the lowest is 0. Raise it only together with a new case in
+     * invoke.
+     */
+    private static final int LAST_VARIANT = 4;
+
+    /**
      * These are shared instances, one per variant; variant is the only state, so one object can
      * serve every caller.
      */
@@ -27,7 +33,17 @@
     public static final ButtonGroupLambdas GroupContent1 = new ButtonGroupLambdas(4);
     public final int variant;
 
+    /**
+     * Creates the slot for one of the known variants.
+     *
+     * @throws IllegalArgumentException if i is not a known variant, so that a wrong number fails
+     *     where it is chosen and not later while drawing
+     */
     public ButtonGroupLambdas(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant: " + i + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
 
@@ -73,12 +89,13 @@
             // The group variants check only the receiver and emit nothing, so no skip test is
             // needed.
             case 3:
+            case 4:
                 Intrinsics.checkNotNull((NodeTree) obj, "$this$Group");
                 return unit;
-            // Every variant above 3, including GroupContent1's 4, lands here.
+            // The constructor refuses unknown variants, so this is reached only if LAST_VARIANT
+            // was raised without adding a case above.
             default:
-                Intrinsics.checkNotNull((NodeTree) obj, "$this$Group");
-                return unit;
+                throw new IllegalStateException("No content for variant: " + this.variant);
         }
     }
 }
